Help tips get lost or crash the app when they are changed while the activity is stopped. If a tip sequence is started, or moved to another page, after the fragment state has been saved, the request is silently dropped. The user comes back to find no tip, or the old page, although the tip sequence itself is still held. Closing the tips in that situation throws IllegalStateException. Whatever was last asked for should take effect when the user returns to the same activity. A tip that has not actually been put up must not count as viewed.

The paging code has to live with the window between an activity saving its state and starting again. In that window FragmentTransaction.commit() throws IllegalStateException. The two places that commit here treat the window differently, and neither does so well. A page change checks fm.isStateSaved() and returns, forgetting the request, while close does not check at all and goes straight to tr.commit().

The dropped page hurts most on the very first one. The constructor sets position to -1 and asks for page 0, and if the state is already saved nothing is shown and position stays -1. The caller still gets a perfectly good object. I know that the alerts activity treats a non-null manager with group 1 as tips in progress, so it can believe a sequence is running while the screen shows none. Nothing in this code tries again later.

The close problem is harsher. When a fragment with the tag is attached and the state is saved, the lookup succeeds, the transaction is built and commit() throws. The call activity closes its tips through this method, and a call can probably end while the user is in another app, so this is a realistic moment for it to run. The page change already avoids that exception, so leaving close exposed is plainly a gap.

The quick way out would be commitAllowingStateLoss() in both places. I don't want it, because position and viewed would then move on while the saved fragment state still holds the old page. If the activity were recreated from that state, the tip on screen and the manager's idea of it could disagree. Adding the isStateSaved() check to close and returning would stop the exception, but the tip would still be there when the user comes back, after the program had asked for it to go.

So I make the request wait. The activity is passed to every one of these methods, and its lifecycle reports when it starts again, so callers need no new call and no new argument. A small observer holds the activity and a target, which is either an index into pages or a marker for closing. When an event arrives and the fragment manager accepts changes again, it unregisters itself and performs the work. Both routes to a new page end in the same commitPage code, so a page shown late is recorded just like one shown at once.

Only one request may wait, and the latest one wins. A queue would replay page changes nobody saw, one after another, on return. Registering a new request first cancels the older one. A page change or close that can run immediately cancels it too. That second case matters because a caller may act in its own onStart before the observer hears of the start, and an old request must not then overrule the newer one.

I keep showNext and showPrev counting from position, which stays the page on screen until a commit happens. The alternative is to count from the waiting page, but then two calls to showNext while stopped would jump over a tip the user never saw. Counting from the visible page makes the second call ask for the same page again. The cost is that next followed by back lands one page before the visible one, since the last call wins. I accept that, because both calls were made about the page that was on screen.

Take a sequence for group 3 with pages {5}, created while the state is saved. Under the present lines position is -1, viewed is empty, and nothing changes when the activity starts again. Under the new lines position is still -1 and viewed still empty while the activity is stopped, with target 0 waiting. When it starts, commitPage runs with 0, the fragment goes into the container, viewed becomes [5] and position becomes 0.

Now take pages {2, 3, 6} with position 1, viewed [2, 3] and a stopped activity. Today showNext leaves all of that as it is for good. In the new form index 2 waits, and on return it is committed, giving position 2 and viewed [2, 3, 6]. If close is called before the return, the waiting page is given up. As the tip for page 3 is still attached, a close waits in its place, and the user comes back to a screen without tips. Today that close throws.

Viewed needs care because storeConfirmed writes confirmation flags from it. If a page were added when it is requested, a user who never returned could have a tip confirmed that was never put up. Recording stays after the commit in commitPage, so a waiting page is not in the list. The comment there speaks of guards above it, which no longer holds once the method is split, so it has to say what is true now.

Registration has a subtlety. A lifecycle observer added to a stopped activity is at once brought up to the current state, so it receives a create event before any real change. Acting on the first event would walk right back into the exception. I therefore test isStateSaved() inside the callback and let the observer go on waiting while it is true. I also set the deferred field before adding the observer, so the callback never runs against a stale field.

If the activity is destroyed while something waits, the request is dropped on the destroy event. I considered carrying it in the bundle, but the Bundle constructor receives no activity and so cannot act on it. The bundle keeps its four values, and position still describes the page that was on screen, which is what the fragment manager brings back itself. That leaves one limit: a tip whose close was still waiting reappears after recreation. The class comment and the saveToBundle comment should make this clear.

The fragment tag is written out twice, with a comment warning that both must match. The lookup now happens in close, to decide whether anything needs to wait, and again in the removal, since the fragment may have changed by then. With that many uses I give the string one constant with the same value, so fragments restored from saved state are still found.

Tests should drive an activity to the stopped state and back. They should pin down that a manager created while stopped shows its first page after the start, that viewed stays empty until then, that close while stopped doesn't throw and leaves no tip on return, and that two showNext calls advance one page. One more should close a sequence whose first page is still waiting and check that nothing appears. For a started activity, a page change and a close should commit directly, as they do now.

@@ -4,7 +4,9 @@
  * group and decides when tips are due. The first constructor shows page 0, and showNext and
  * showPrev move through the page list while recording each page shown in viewed. storeConfirmed
  * writes confirmation flags for those values. saveToBundle and the Bundle constructor carry
- * position, pages and viewed across recreation.
+ * position, pages and viewed across recreation. A page change or close asked for while the state of
+ * the fragment manager is saved waits until the same activity starts again. Only the latest such
+ * request is kept, and it is lost when the activity is destroyed first.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +88,10 @@
 	 * Distinct page ids shown so far, in first-shown order.
 	 */
 	private final ArrayList<Integer> viewed;
+	/**
+	 * Latest request made while the fragment manager's state was saved; null when none waits.
+	 */
+	private DeferredRequest deferred;
 
 	private static final String EXTRA_TIPS_GROUP = "TipsGroup";
 	private static final String EXTRA_TIP_PAGES = "Tips_pages";
@@ -91,6 +100,11 @@
 
 	private static final String COUNTER_KEY = "tip2_count_";
 	private static final String CONFIRMED_KEY = "tip2_conf_";
+
+	/**
+	 * Tag of the tip on screen, set when a page is committed and used to find it for removal.
+	 */
+	private static final String FRAGMENT_TAG = "FragmentHelpAlerts";
 
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_ERROR = -1;
@@ -114,14 +128,15 @@
 		// Starting at -1 makes the first showFragment call skip the slide animations.
 		this.position = -1;
 		this.viewed = new ArrayList<>(pages.length);
-		// With an empty pages array, or a fragment manager whose state is already saved, nothing
-		// is shown and position stays -1.
+		// With an empty pages array nothing is shown and position stays -1. With a fragment manager
+		// whose state is already saved, position stays -1 until the activity starts again and
+		// page 0 is committed.
 		showFragment(activity, 0);
 	}
 
 	/**
-	 * Shows no fragment itself. Call isSavedInBundle first, because a missing key yields 0 for the
-	 * ints and null for the array and list.
+	 * Shows no fragment itself, and no request waits in a restored manager. Call isSavedInBundle
+	 * first, because a missing key yields 0 for the ints and null for the array and list.
 	 */
 	public HelpTipsManager(Bundle savedInstanceState){
 		this.tipsGroup = savedInstanceState.getInt(EXTRA_TIPS_GROUP);
@@ -229,6 +244,10 @@
 		return tipsGroup;
 	}
 
+	/**
+	 * Stores the page on screen, which is also the one the fragment manager restores. A request
+	 * that still waits is not stored.
+	 */
 	public void saveToBundle(Bundle savedInstanceState){
 		savedInstanceState.putInt(EXTRA_TIPS_GROUP, tipsGroup);
 		savedInstanceState.putIntArray(EXTRA_TIP_PAGES, pages);
@@ -243,11 +262,22 @@
 			return;
 		}
 		androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
-		// After state is saved, commit() would throw IllegalStateException, so the request is
-		// dropped and position is left unchanged.
+		// While state is saved, commit() would throw IllegalStateException, so the page waits and
+		// position is left unchanged until it is committed.
 		if(fm.isStateSaved()){
-			return;
-		}
+			defer(new DeferredRequest(activity, position));
+			return;
+		}
+		// A page change that can run now overrules an older request that has not run yet.
+		cancelDeferred();
+		commitPage(fm, position);
+	}
+
+	/**
+	 * Puts a page into the container and records it. The position must be a valid index into pages
+	 * and the state of the fragment manager must not be saved.
+	 */
+	private void commitPage(androidx.fragment.app.FragmentManager fm, int position){
 		// The two flags tell the fragment whether a previous page and a next page exist.
 		Fragment f = BaseTipFragment.newInstance(fm, FRAGMENT_CLASSES[this.pages[position]], this.pages[position], position > 0, position < pages.length - 1);
 		androidx.fragment.app.FragmentTransaction tr = fm.beginTransaction();
@@ -260,29 +290,52 @@
 				tr.setCustomAnimations(FragmentAnimResources.help_fragment_prev_in, FragmentAnimResources.help_fragment_prev_out, 0, 0);
 			}
 		}
-		// close looks the fragment up by this tag, so both places must use the same string.
-		tr.replace(ViewIds.help_pager, f, "FragmentHelpAlerts");
+		// close looks the fragment up by this tag.
+		tr.replace(ViewIds.help_pager, f, FRAGMENT_TAG);
 		tr.commit();
-		// Recording happens only after a commit, so pages skipped by the guards above are never
-		// counted as viewed.
+		// Recording happens only after a commit, so a page that is still waiting, or whose request
+		// was given up, is never counted as viewed.
 		if(!this.viewed.contains(this.pages[position])){
 			this.viewed.add(this.pages[position]);
 		}
 		this.position = position;
 	}
 
+	/**
+	 * Goes one page on from the page on screen. A waiting page is not on screen yet, so asking
+	 * twice while the activity is stopped does not skip a tip.
+	 */
 	public void showNext(androidx.fragment.app.FragmentActivity activity){
 		showFragment(activity, this.position + 1);
 	}
 
+	/**
+	 * Goes one page back from the page on screen, also when another page is waiting.
+	 */
 	public void showPrev(androidx.fragment.app.FragmentActivity activity){
 		showFragment(activity, this.position - 1);
 	}
 
+	/**
+	 * Takes the tip off the screen, at once or when the activity starts again. A page that is still
+	 * waiting to be shown is given up.
+	 */
 	public void close(androidx.fragment.app.FragmentActivity activity){
+		cancelDeferred();
 		androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
-		// When no fragment with the tag is attached, nothing is committed.
-		Fragment f = fm.findFragmentByTag("FragmentHelpAlerts");
+		// When no fragment with the tag is attached, nothing is committed and nothing has to wait.
+		if(fm.findFragmentByTag(FRAGMENT_TAG) == null){
+			return;
+		}
+		if(fm.isStateSaved()){
+			defer(new DeferredRequest(activity, DeferredRequest.CLOSE));
+			return;
+		}
+		commitRemoval(fm);
+	}
+
+	private void commitRemoval(androidx.fragment.app.FragmentManager fm){
+		Fragment f = fm.findFragmentByTag(FRAGMENT_TAG);
 		if(f != null){
 			androidx.fragment.app.FragmentTransaction tr = fm.beginTransaction();
 			tr.remove(f);
@@ -290,4 +343,61 @@
 		}
 	}
 
+	/**
+	 * Makes the request the only one waiting.
+	 */
+	private void defer(DeferredRequest request){
+		cancelDeferred();
+		// The field is set first because addObserver may call the observer right away.
+		this.deferred = request;
+		request.activity.getLifecycle().addObserver(request);
+	}
+
+	private void cancelDeferred(){
+		if(this.deferred != null){
+			this.deferred.activity.getLifecycle().removeObserver(this.deferred);
+			this.deferred = null;
+		}
+	}
+
+	/**
+	 * A page change or close that waits until the fragment manager accepts commits again.
+	 */
+	private class DeferredRequest implements LifecycleEventObserver{
+
+		/**
+		 * Target that stands for closing the tips; every other target is an index into pages.
+		 */
+		private static final int CLOSE = -1;
+
+		private final androidx.fragment.app.FragmentActivity activity;
+		private final int target;
+
+		private DeferredRequest(androidx.fragment.app.FragmentActivity activity, int target){
+			this.activity = activity;
+			this.target = target;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event){
+			if(event == Lifecycle.Event.ON_DESTROY){
+				// This activity will not start again, so the request has nowhere to run.
+				cancelDeferred();
+				return;
+			}
+			androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
+			// A new observer is first told about states the activity has already reached, and the
+			// fragment manager's state is still saved at that time.
+			if(fm.isStateSaved()){
+				return;
+			}
+			cancelDeferred();
+			if(target == CLOSE){
+				commitRemoval(fm);
+			}else{
+				commitPage(fm, target);
+			}
+		}
+	}
+
 }
